With the turbo setting on, the table still pauses on sounds. After a bust it waits for the whole bust sound before the loss plays out. After a win, including an insurance win, it waits for the chip sound before the chips go to the winnings pile. Every other step in turbo is skipped or cut to a short delay. These two pauses should also be skipped, while the sounds still play.

Turbo is meant to replace motion with a short delay or an immediate callback while keeping the final state and the handlers. `performBust` and `betWin` ignore it. `performBust` plays `MHBJSound.Bust` and then always hands the loss step to `Project.runAfter(MHBJSound.Bust.getDuration(), ...)`. In `betWin`, once the win amount is on the bet, `TableSound.ChipOnChip` plays and `betPush` is scheduled through `Project.runAfter(TableSound.ChipOnChip.getDuration(), ...)`, with no turbo check either. In turbo, `moveChips` is skipped and the callback runs at once, so these sound-length waits are the only real pauses left in the bust and win paths.

I want both waits to become conditional. In each place the delayed body moves into a local `Runnable`. When `TableGame.settings().isTurbo()` is true it runs directly; otherwise it goes to `Project.runAfter` with the same duration as now. The sounds still start where they do today. Only the wait for them to finish is dropped. I thought about a shared helper that takes a duration and an action. But I don't want to fix a parameter type for `getDuration()`, which comes from two different sound types, so an inline if/else in each place is safer. It also matches how the file already branches on turbo in `betPush` and `betLoss`.

Example, with turbo on, a stake of 10 and a win of 10. Today `betWin` adds 10, so the area holds 20. `ChipOnChip` plays, and only after its full duration does `betPush` clear the area and add 20 to `winChips`. With the change, `betPush` runs right after `ChipOnChip` starts, so the 20 reaches `winChips` at once. Then `endHandler` runs, which for `animateHandWin` leads to `clearHandAnim`. With turbo off, the flow keeps the same order and timing. For a bust in turbo, `animateHandLoss` now starts while the bust sound is still playing. It gets the same `cardPackPoint` and `coinHolePoint`, which are still read before the sound starts.

Callers do notice one thing: in turbo, the handlers passed to `performBust`, `animateHandWin` and `betWin` run sooner. The engine also uses `betWin` for the insurance bet area, so insurance wins in turbo speed up as well. That is intended. Sounds may now overlap. `betPush` plays `ChipOnTable` or `ChipOnChip` while the first `ChipOnChip` may still be sounding, and the bust sound may overlap the loss's `ChipOnTable`. That is acceptable for turbo. I am not changing the sound calls themselves. The doc comments on `betWin` and `performBust` speak of waiting for the sound's duration, so both need to say that turbo starts the next step at once.

A test should run `betWin` and `performBust` with turbo on and a `Project.runAfter` that never fires on its own. It should check that `winChips` receives the full stake plus win and that the end handler runs synchronously. With turbo off, it should check that nothing reaches `winChips` and the handler has not run until the scheduled action fires.

@@ -587,7 +587,8 @@
 
     /**
      * Pack and coin-hole points are read now. The loss animation waits for the bust sound's
-     * duration and then sends the cards to the table card shoe and the chips to the coin hole.
+     * duration, or starts at once in turbo, and then sends the cards to the table card shoe and
+     * the chips to the coin hole.
      */
     public void performBust(final Runnable endHandler, final Player currentPlayer) {
         final IPoint2D cardPackPoint = tableCardShoe.localToScene(Point2D.ZERO);
@@ -595,12 +596,19 @@
 
         MHBJSound.Bust.play();
 
-        Project.runAfter(MHBJSound.Bust.getDuration(), new Runnable() {
+        Runnable lossAction = new Runnable() {
             @Override
             public void run() {
                 animateHandLoss(currentPlayer, cardPackPoint, coinHolePoint, endHandler);
             }
-        });
+        };
+
+        // In turbo the bust sound still plays, but the loss does not wait for it to end.
+        if (TableGame.settings().isTurbo()) {
+            lossAction.run();
+        } else {
+            Project.runAfter(MHBJSound.Bust.getDuration(), lossAction);
+        }
     }
 
     /**
@@ -633,8 +641,8 @@
 
     /**
      * The win amount flies from the top centre of the parent to the bet, is added there, and after
-     * the chip sound's duration the whole bet is pushed to winChips. A stake of 10 with a win of
-     * 10 moves 20.
+     * the chip sound's duration the whole bet is pushed to winChips; in turbo the push starts at
+     * once. A stake of 10 with a win of 10 moves 20.
      */
     public void betWin(final BetArea bet, final int winValue, final Runnable endHandler) {
         Runnable callback = new Runnable() {
@@ -642,12 +650,18 @@
             public void run() {
                 bet.addBet(winValue);
                 TableSound.ChipOnChip.play();
-                Project.runAfter(TableSound.ChipOnChip.getDuration(), new Runnable() {
+                Runnable pushAction = new Runnable() {
                     @Override
                     public void run() {
                         betPush(bet, endHandler);
                     }
-                });
+                };
+                // In turbo the chip sound still plays, but the push does not wait for it to end.
+                if (TableGame.settings().isTurbo()) {
+                    pushAction.run();
+                } else {
+                    Project.runAfter(TableSound.ChipOnChip.getDuration(), pushAction);
+                }
             }
         };
 
